The watch list can't be reloaded while the screen is open. A member watched or unwatched elsewhere shows up only after leaving and coming back, and the back key goes to the home screen. Users need a menu option that reloads the list from the first page.

Today the list is filled once. onCreate asks for start=0, and after that only onScroll fetches more pages, through downloadmore. Each page that parses moves limit on by 20 and appends rows to mywatchmem_list, which the adapter shares. Nothing ever clears that list or resets limit. Once three pages have loaded (limit is 60), the screen can only grow. A member who has since been removed stays listed, and a newly watched member shows up only if they land on a page that has not been fetched yet.

I will add a "Refresh" item to the options menu, built in code with Menu.FIRST, because the file has no menu resource. Selecting it clears mywatchmem_list, notifies the adapter, sets limit back to 0 and runs MyWatchesDownloader again with the same URL form that onCreate and downloadmore build. I considered reusing downloadmore. It forces first_Run to false and sets is_Loading to true, and an empty reply never clears is_Loading, so that route could lock out later loads. I leave first_Run alone instead. If it is still true, onPostExecute sets the adapter as it does for the first page, whether or not the first page had already attached it. If it is false, downloadmore has run, which only happens once rows were visible, so the adapter is already set.

The refresh must not start while another page is pending. I guard on the footer rather than on is_Loading. onPreExecute always adds the footer and the finally block always removes every copy of it, so getFooterViewsCount() > 0 means exactly "a download is running". is_Loading can stay true after a zero-total reply. Because the list is emptied first, getSize() < 1 holds, so the progress dialog appears and onPostExecute dismisses it, just as on the first load. If the reload fails, the list stays empty with limit 0, and the user can choose Refresh again.

Example: with total 75 and three pages loaded, the screen shows 60 rows and limit is 60. Under the present code nothing resets this. After Refresh, the request goes out with start=0, 20 rows come back and limit becomes 20, after which scrolling pages on as before. A test should check that a refresh selected while the footer is showing does nothing, and that the rows after a refresh are not duplicated.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -99,6 +101,31 @@
 		} else
 			res = super.onKeyDown(keyCode, event);
 		return res;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Reloads from the first page; the footer is shown exactly while a download runs,
+			// so a refresh is ignored until that page has finished.
+			if (mywatches_list.getFooterViewsCount() == 0) {
+				mywatchmem_list.clear();
+				mywatch_adapter.notifyDataSetChanged();
+				limit = 0;
+				mywatch_url = "MyWatches_ByLimit/?id=" + MainActivity.MY_PROFILE_ID
+						+ "&skey=" + MainActivity.SESSION_KEY + "&start=" + limit
+						+ "&limit=20";
+				new MyWatchesDownloader().execute(mywatch_url);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
